The SDK can only talk to its two built-in hosts, selected by `Config.developMode`. An app that must go through its own gateway or a private deployment has nowhere to configure that. Please add an optional `Config.customBaseUrl`. When it is set, every endpoint URL should use it, with or without a trailing slash; when it is blank, `developMode` decides as today. Changes to either setting should apply to all endpoint URLs at once, even ones already read. `debugEnvironment` should report an unusable value, and its log line should show the custom root when one is in use.

Today the host is a two-way choice. `baseUrl` returns `BASE_URl_TEST` when `Config.developMode` is true and `BASE_URl` otherwise, and `Config` holds only `developMode`, `debugModel`, `corpId` and `secret`. An app whose traffic has to pass through its own gateway cannot express that, because both roots are constants.

Changing `baseUrl` alone would not be enough, because the endpoint URLs reach their host in two different ways. `userTripUrl` and `tripUrl` ignore `baseUrl` and choose between private constants that spell out the full URL for each host. The other nine endpoints do use `baseUrl`, but through `by lazy`, so each one keeps whatever root is current on its first access. An override placed only in `baseUrl` would miss the first two URLs and could arrive too late for the other nine.

The lazy behaviour already causes trouble with the existing flag. Suppose `developMode` is false and something reads `minuteRoundRobinUrl`, which becomes `BASE_URl` followed by `trip-open/trip/addMinuteRoundRobin`. If `developMode` is then set to true, `tripUrl` moves to the test host, while `minuteRoundRobinUrl` still returns the production URL. A process can therefore use both hosts at once.

I want one rule for all eleven URLs: the root comes from `baseUrl`, and it is evaluated on every read. With plain getters, the same sequence gives `BASE_URl_TEST` followed by `trip-open/trip/addMinuteRoundRobin` on the second read. This is a visible change for anyone who toggles `developMode` late, and it is the behaviour the task asks for. The cost is one string concatenation per read, which is negligible next to a network request.

For `userTripUrl` and `tripUrl`, I can drop the four full-URL constants and append the path to `baseUrl` instead. Each constant is exactly the matching root followed by `trip-open/trip/getUserTrip` or `trip-open/trip/getUserAllTripList`, so with no custom root both properties return the same strings as before. The constants are private, so nothing outside `TripSdk` can refer to them. Keeping them and adding a third branch to each getter would also work, but it would repeat the override rule in two more places.

The setting itself belongs in `Config`, beside `developMode`, as a `String` with an empty default. That matches `corpId` and `secret`, where blank already means that nothing has been supplied. I considered an extra parameter on `init`, but `init` only takes the application and copies `debugModel`, whereas the host choice is read directly from `Config`. An app that never sets the new field keeps the choice between the two built-in roots.

A custom root has to win over `developMode`. The flag picks between two hosts that the custom root replaces, so combining them would have no clear meaning. An app that wants separate production and test gateways can assign a different value for each build. The comment on the setting should state this precedence, because someone who switches `developMode` on and sees no effect will look there first.

The trailing slash is the most likely mistake. The paths begin with `trip-open/` and have no leading slash, and the built-in roots end in one for that reason. Suppose the setting holds the text of `BASE_URl_TEST` without its final slash. Plain concatenation would join `railco-test` and `trip-open` into one wrong path segment. The new `baseUrl` appends the missing slash, so the result equals `BASE_URl_TEST`, and a value that already ends in a slash is used unchanged.

Surrounding whitespace deserves the same tolerance, since such values are often read from a properties file. I trim once, in a private `customRoot` property that both `baseUrl` and `debugEnvironment` use. A value made only of spaces then counts as not set, which agrees with the way `debugEnvironment` already applies `isBlank` to `corpId` and `secret`.

Some values cannot be repaired. For `gateway/api`, `baseUrl` returns `gateway/api/`, which has no scheme. A root with a query or a fragment is also useless, because the endpoint path would be appended after the `?` or `#`. I do not want `baseUrl` to throw or to fall back silently to a built-in host: an exception from a property read would be a surprise, and a fallback would send requests to a host the app did not choose.

`debugEnvironment` is the right place to report this, because it already returns a message for the first configuration problem it finds. The new check goes after the `corpId` and `secret` checks, so those two messages keep their priority. With both of those filled in and `gateway/api` as the root, the present code has no such setting to examine and goes on to the `initFlag` result. The new code returns a message that names `customBaseUrl`. The scheme comparison ignores case, because URL schemes are case-insensitive.

The log line there needs attention too. It prints `init:developMode-->` and the flag, which would mislead when a custom root makes the flag irrelevant. In that case I log `baseUrl` instead, so a developer sees the root that is really in use, including the added slash. Without a custom root the text stays as it is, and the line is still written only when `DebugLog.enabled` is true.

Two points lie outside these lines. The URL properties are probably read by the network classes or the callbacks when a request is built; any code that stores a URL for longer would keep the old host, and that still has to be checked. The gateway must also serve the same `trip-open/` paths, because only the root is configurable. The comments that speak of two hosts or of lazy URLs become false, so they have to change along with the code.

A test should first pin the defaults: with `customBaseUrl` blank, all eleven URLs match their present values for both states of `developMode`. It should then read every URL, set a custom root, and check that each one moves to it, with and without the trailing slash, and moves back once the setting is cleared. For `debugEnvironment`, it should cover a value without a scheme, a value with a query, a valid root before and after `init`, and a blank `secret` combined with a bad root, where the `secret` message must still come first. `Config` is global, so each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns trip and train queries into signed requests against one of two remote API hosts, chosen by
- * a global develop flag. Each public method works the same way. It first checks that Config.corpId
+ * Turns trip and train queries into signed requests against a remote API host: one of two built-in
+ * roots, chosen by a global develop flag, or the app's own root from Config.customBaseUrl when that
+ * is set. Each public method works the same way. It first checks that Config.corpId
  * is set, then checks its own arguments, fills one of the Requeset parameter objects and passes it
  * to RequestSigner.instance. The trip calls sign the parameters themselves and post them through
  * NetClient, wrapping the caller's lambda in a per-endpoint callback. The train and station calls
@@ -31,13 +32,14 @@
  */
 object TripSdk : ITripSdk {
     /**
-     * Production root; baseUrl returns it when Config.developMode is false, and every lazy
-     * endpoint below appends its path to it, so the trailing slash is required.
+     * Production root; baseUrl returns it when Config.customBaseUrl is blank and
+     * Config.developMode is false. Every endpoint below appends its path to baseUrl, so the
+     * trailing slash is required.
      */
     const val BASE_URl = "https://openapi.railco.example/railco/"
     /**
-     * Test root returned by baseUrl when Config.developMode is true; it must also end in a slash
-     * for the path concatenation to work.
+     * Test root returned by baseUrl when Config.customBaseUrl is blank and Config.developMode is
+     * true; it must also end in a slash for the path concatenation to work.
      */
     const val BASE_URl_TEST = "https://t-openapi.railco.example/railco-test/"
     const val TAG = "TripSdk->"
@@ -80,69 +82,95 @@
         var debugModel = false
         var corpId = ""
         var secret = ""
+
+        /**
+         * Optional root of a gateway or private deployment that serves the same endpoint paths as
+         * the built-in hosts. While it is blank, developMode picks the host; any other value
+         * replaces both hosts, whatever developMode says.
+         *
+         * It must be an http or https address without a query or fragment, which debugEnvironment
+         * checks. Surrounding spaces are ignored and the trailing slash may be left out. Like
+         * developMode, it is read each time a URL is built, so a change applies to the next read.
+         */
+        var customBaseUrl = ""
     }
 
 
     /**
      * 获取行程所需的用户信息
      */
-    val userTripUrl: String get() { if(Config.developMode) return devUesrTravel else return releaseUserTravel }
-    /**
-     * Test-host copy of the user-trip endpoint, returned by userTripUrl while developMode is true.
-     */
-    private const val devUesrTravel = "https://t-openapi.railco.example/railco-test/trip-open/trip/getUserTrip"
-    private const val releaseUserTravel = "https://openapi.railco.example/railco/trip-open/trip/getUserTrip"
-
-    /**
-     * Full URLs are written out here instead of being built from baseUrl, so each host's version
-     * must be edited separately.
-     */
-    private const val developTripUrl = "https://t-openapi.railco.example/railco-test/trip-open/trip/getUserAllTripList"
-    private const val releaseTripUrl = "https://openapi.railco.example/railco/trip-open/trip/getUserAllTripList"
-    /**
-     * Evaluated on every read, so it follows developMode changes immediately, unlike the lazy URLs
-     * below.
-     */
-    val tripUrl: String get() { if(Config.developMode) return developTripUrl else return releaseTripUrl }
-
-    /**
-     * Re-evaluated on each read; each lazy URL reads it once, on that URL's first access.
-     */
-    val baseUrl: String get() { if(Config.developMode) return BASE_URl_TEST else return BASE_URl }
+    val userTripUrl: String get() = baseUrl + "trip-open/trip/getUserTrip"
+
+    /**
+     * Built from baseUrl on every read, like all the endpoint URLs here, so it follows changes to
+     * developMode and customBaseUrl immediately.
+     */
+    val tripUrl: String get() = baseUrl + "trip-open/trip/getUserAllTripList"
+
+    /**
+     * Config.customBaseUrl without its surrounding spaces; empty when no custom root is set.
+     */
+    private val customRoot: String get() = Config.customBaseUrl.trim()
+
+    /**
+     * True if endpoint paths can be appended to root: it needs an http or https scheme with
+     * something after it, and no query or fragment, because the path would end up inside those.
+     */
+    private fun isUsableRoot(root: String): Boolean {
+        if(root.contains('?') || root.contains('#'))
+            return false
+
+        return listOf("http://", "https://").any {
+            root.startsWith(it, ignoreCase = true) && root.length > it.length
+        }
+    }
+
+    /**
+     * Root of every endpoint URL, re-evaluated on each read. A custom root wins over developMode
+     * and gets a trailing slash if it has none. It is not validated here; debugEnvironment reports
+     * a root that cannot work.
+     */
+    val baseUrl: String get() {
+        val custom = customRoot
+        if(custom.isNotEmpty())
+            return if(custom.endsWith("/")) custom else custom + "/"
+
+        if(Config.developMode) return BASE_URl_TEST else return BASE_URl
+    }
 
     /**
      * 一分钟心跳
      */
-    val minuteRoundRobinUrl: String by lazy { baseUrl + "trip-open/trip/addMinuteRoundRobin" }
+    val minuteRoundRobinUrl: String get() = baseUrl + "trip-open/trip/addMinuteRoundRobin"
     /**
      * 添加行程到队列
      */
-    val addTripActiveQueueUrl: String by lazy { baseUrl + "trip-open/trip/addTripActiveQueue" }
+    val addTripActiveQueueUrl: String get() = baseUrl + "trip-open/trip/addTripActiveQueue"
 
     /**
      * 获取实时行程接口
      */
-    val getRealTimeTripUrl: String by lazy { baseUrl + "trip-open/trip/getRealTimeTrip" }
+    val getRealTimeTripUrl: String get() = baseUrl + "trip-open/trip/getRealTimeTrip"
 
     /**
      * 获取车站列表
      */
-    val getStationListUrl: String by lazy { baseUrl + "trip-open/train/getStationList" }
-
-    /**
-     * Like every lazy URL here, this fixes the host at its first access. For example, if it is
-     * read while developMode is false and developMode is later set to true, it still points at the
-     * production host.
-     */
-    val getScheduleUrl: String by lazy { baseUrl + "trip-open/train/getSchedule" }
-
-    val getScheduleListUrl: String by lazy { baseUrl + "trip-open/train/getScheduleList" }
-
-    val getTrainListUrl: String by lazy { baseUrl + "trip-open/train/getTrainList" }
-
-    val getStationScreenListUrl: String by lazy { baseUrl + "trip-open/train/getStationScreenList" }
-
-    val queryTrainRunInfoUrl: String by lazy { baseUrl +"trip-open/train/getTrainRunInfo" }
+    val getStationListUrl: String get() = baseUrl + "trip-open/train/getStationList"
+
+    /**
+     * Like every URL here, this does not remember its host. For example, if it is read while
+     * developMode is false and developMode is later set to true, the next read points at the test
+     * host, unless a custom root is set.
+     */
+    val getScheduleUrl: String get() = baseUrl + "trip-open/train/getSchedule"
+
+    val getScheduleListUrl: String get() = baseUrl + "trip-open/train/getScheduleList"
+
+    val getTrainListUrl: String get() = baseUrl + "trip-open/train/getTrainList"
+
+    val getStationScreenListUrl: String get() = baseUrl + "trip-open/train/getStationScreenList"
+
+    val queryTrainRunInfoUrl: String get() = baseUrl + "trip-open/train/getTrainRunInfo"
 
 
     /**
@@ -159,7 +187,9 @@
     /**
      * Checks in a fixed order and returns the first problem it finds. For example, with corpId set
      * but secret blank it returns the secret message and never reaches the developMode log line or
-     * the init check. Only when both values are non-blank does it log and then report on initFlag.
+     * the init check. A custom root is checked after those two values, and only if one is set. Only
+     * when both values are non-blank and the custom root is absent or usable does it log and then
+     * report on initFlag.
      */
     override fun debugEnvironment(): String {
         if(Config.corpId.isBlank())
@@ -168,7 +198,15 @@
         if(Config.secret.isBlank())
             return "The SDK initialization parameter does not contain secret"
 
-        val msg = "init:developMode-->${Config.developMode}"
+        val custom = customRoot
+        if(custom.isNotEmpty() && !isUsableRoot(custom))
+            return "The SDK initialization parameter customBaseUrl must be an http or https address without query or fragment"
+
+        // developMode has no effect while a custom root is set, so the root is logged instead.
+        val msg = if(custom.isEmpty())
+            "init:developMode-->${Config.developMode}"
+        else
+            "init:baseUrl-->${baseUrl}"
         // Logged only if init has already enabled DebugLog, so before init this line is silent.
         if (DebugLog.enabled) Log.e("railco:" + TAG, msg)
 
